GDPR settings from the local extras reach Tapjoy only when this adapter is the one that connects the SDK. If Tapjoy is already connected, or the key is already recorded, later loads never forward consent changes. The settings are also dropped entirely unless both the consent value and the EU flag are supplied together. Each supplied setting should be applied on every load.

Today `loadInterstitial` calls `suportGDPR` only inside the branch taken when `Tapjoy.isConnected()` is false and `AppKeyManager` has no record of the SDK key. Once the first load connects successfully, Tapjoy is connected and a non-empty key is recorded, so every later load takes the else branch and goes straight to `Tapjoy.getPlacement` and `requestContent`. The same happens when some other part of the app has already connected Tapjoy. If the user grants or withdraws consent after that first load, the new value in `localExtras` never reaches `Tapjoy.setUserConsent`.

There is a second gap inside `suportGDPR`. It acts only when `localExtras` holds both `gdpr_consent` and `isue`. A host that supplies only the consent value gets no `setUserConsent` call at all, although that value is meaningful by itself.

I want to call `suportGDPR` once, before the connect-or-request decision. On the connect path it still runs before `Tapjoy.connect`, so nothing changes there. On the already-connected path it now runs before the placement request, so the current consent applies to that request. I considered calling it a second time inside the else branch, but a single call ahead of the branch is simpler and keeps the ordering guarantee on both paths. Inside `suportGDPR`, I check the two keys independently. A key that is absent leaves the matching Tapjoy setting as it was, rather than forcing a default that the host never asked for. The null-or-empty early return keeps the present protection for a null `localExtras`. The casts stay as they are, so a wrongly typed value fails the same way it does now. The comment in the load branch that says GDPR is applied only on the connect path becomes false and has to be corrected, along with the method's doc comment.

Some examples. With `gdpr_consent` 1 and `isue` true while Tapjoy is already connected, the current code makes no Tapjoy GDPR call. The new code calls `setUserConsent("0")` and `subjectToGDPR(true)` before requesting content. With `gdpr_consent` 0 alone on the connect path, the current code skips both calls. The new code calls `setUserConsent("1")` and leaves `subjectToGDPR` untouched. With both keys present on the connect path, the result is the same as today: consent "1" for 0, and `subjectToGDPR` set to the given flag, still before connect.

An empty `HashMap` of local extras, which is what the existing test passes, still produces no GDPR call. So that test keeps its behaviour. New tests should cover three cases: a second load after a recorded key still forwards consent, a consent-only map sets consent without touching the EU flag, and an `isue`-only map sets the flag without touching consent.

@@ -100,11 +100,12 @@
         tapjoyInterstitialCallbackRouter.addListener(placementId, customEventInterstitialListener);
         Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
         connectFlags.put("TJC_OPTION_USER_ID", "true");
+        // GDPR settings are applied on every load, before connect or before the placement request,
+        // so consent changes reach Tapjoy even when it is already connected.
+        suportGDPR(context,localExtras);
         // connect first unless the SDK is already up for this key
         if (!Tapjoy.isConnected() && !AppKeyManager.getInstance().isInited(mSdkKey, AppKeyManager.AdType.INTERSTITIAL)) {
-            // GDPR settings are applied only on the connect path and before connect. context must
-            // be an Activity here because it is cast.
-            suportGDPR(context,localExtras);
+            // context must be an Activity here because it is cast.
             initTapJoyData((Activity)context, connectFlags);
         } else {
             // Tapjoy is already usable, so a new placement is requested directly; its outcome
@@ -253,17 +254,24 @@
     }
 
     /**
-     * Acts only when localExtras holds both gdpr_consent (read as an Integer) and isue (read as a
-     * boolean). A gdpr_consent of 0 sets Tapjoy user consent to "1", and any other value sets "0".
-     * isue goes to subjectToGDPR as is. For example, gdpr_consent 0 with isue true gives consent
-     * "1" and subjectToGDPR(true).
+     * Reads gdpr_consent (as an Integer) and isue (as a boolean) from localExtras, each on its own;
+     * a key that is absent leaves the matching Tapjoy setting untouched. A gdpr_consent of 0 sets
+     * Tapjoy user consent to "1", and any other value sets "0". isue goes to subjectToGDPR as is.
+     * For example, gdpr_consent 0 with isue true gives consent "1" and subjectToGDPR(true), while
+     * gdpr_consent 1 alone gives consent "0" and no subjectToGDPR call.
      */
     private void suportGDPR(Context context, Map<String, Object> localExtras) {
-        if (localExtras != null && localExtras.size() > 0 && localExtras.containsKey("gdpr_consent")&&localExtras.containsKey("isue")) {
+        if (localExtras == null || localExtras.isEmpty()) {
+            return;
+        }
+        if (localExtras.containsKey("gdpr_consent")) {
             boolean gdprApplicable = ((Integer) localExtras.get("gdpr_consent")).intValue() == 0;
+            Log.i("gdpr", "suportGDPR: " + gdprApplicable);
+            Tapjoy.setUserConsent(gdprApplicable ? "1" : "0");
+        }
+        if (localExtras.containsKey("isue")) {
             boolean isue = (boolean) localExtras.get("isue");
-            Log.i("gdpr", "suportGDPR: " + gdprApplicable+":isUe:"+isue);
-            Tapjoy.setUserConsent(gdprApplicable ? "1" : "0");
+            Log.i("gdpr", "suportGDPR isUe:" + isue);
             Tapjoy.subjectToGDPR(isue);
         }
     }
